The native ad factory fills the same shared layout for Hawk, Facebook, Flurry, RUVK, Baidu, Batmobi and default items, yet every network path repeats the same steps by hand. Each one builds its own full-size cover view and inserts it at the front of the image container, fills title, description and call-to-action, and runs its own Picasso "load or hide" check. Four inflate methods also load the identical layout. These copies already drift in small ways and make each network's real differences hard to see. The factory should bind these shared parts once, while every network keeps rendering exactly as it does today.

The factory turns an AdItem into a filled, registered view. For every network except the two AdMob formats and Mopub, it inflates adver_item_ad9_sub and then runs a network-specific method. Nearly all of those methods contain the same three fragments. The first looks up adver_img_container, creates a view, gives it MATCH_PARENT layout params and inserts it at index 0. The second looks up adver_title, adver_descrip and action_btn and sets getTitle, getDescription and getCallToAction on them. The third, for the URL-based networks, runs a TextUtils.isEmpty check, then a Picasso load, and sometimes hides the target when the URL is missing.

The inflate side repeats itself too. inflateHawkView, inflateFlurryView, inflateSubView and inflateFacebookView all inflate R.layout.adver_item_ad9_sub with the same arguments. inflateAdView then routes seven types across four names. Three of those cases also assign and fall through into default, which only works because default does nothing but break.

This duplication makes it hard to tell which differences are intended. Hawk's cover keeps the default scale type while every other ImageView cover uses FIT_XY. Hawk leaves the icon alone when its URL is empty, but Baidu and Batmobi hide it. The default path looks up adver_icon into a local it never uses. A reader cannot easily tell which of these are real per-network rules and which are copy drift. Anyone adding a network has to copy a thirty-line block and hope to get every detail right.

I want three small private helpers that carry the shared mechanics, plus a parameter for each real difference. addCoverView takes the container and any view, gives the view MATCH_PARENT params and inserts it at index 0. This covers the Facebook MediaView, the AdMob MediaView and Flurry's video FrameLayout, none of which is an ImageView. addCoverImage builds an ImageView, applies FIT_XY only when asked, passes it to addCoverView and returns it, so the caller can still load into it and hand it to expandTouchArea. loadImageUrl takes a URL, a target and a hideWhenEmpty flag. It loads through Picasso when TextUtils.isEmpty is false, and otherwise sets GONE only when the flag is set.

A fourth helper, bindSubTexts, sets the three text fields of the sub layout. I use it only in the sub-layout paths. The AdMob install and content paths must pass each text view to setHeadlineView, setBodyView and setCallToActionView, so their lookups stay inline and only their cover creation changes.

I considered one big "bind sub layout" method driven by a network enum or a set of flags. The code argues against that. RUVK loads image data through NativeAd.loadImageToView. Facebook puts the AdChoices image in the icon slot and adds a controller view. Flurry binds everything through named assets inside a try block. Batmobi disables the button and registers with EtapNative. A single method would need so many switches that it would be harder to read than the current copies. Small helpers that each network calls in its own order keep the shape of every method visible and remove only the repeated mechanics.

In inflateAdView, I keep dedicated layouts for DATA_CONTENT and DATA_INSTALL. Every other type that buildAdView inflates is listed in one case group that calls inflateSubView and breaks. The default branch stays, so DATA_MOPUB and any unlisted type still leave inflateView null. That matters because buildAdView skips registration when adView is null. inflateHawkView, inflateFlurryView and inflateFacebookView go away. They are private and identical to inflateSubView, so no other code can depend on them. The comment about inflating with a null root moves onto inflateSubView, where it is still true. The index argument stays in every signature, since Builder documents that it is forwarded to these methods.

Behaviour has to stay the same for every network, so I check the flags path by path. Baidu and Batmobi covers use FIT_XY, and their icons are hidden on an empty URL while the cover is left blank. Hawk's cover is not FIT_XY, and neither its icon nor its cover is ever hidden. RUVK, default, content and Flurry's non-video cover are FIT_XY. Take a Hawk item with an empty icon URL and the image URL "b". Today the icon keeps its layout visibility and Picasso loads "b" into a default-scale ImageView at index 0. With loadImageUrl(context, adIconUrl, adIcon, false) and addCoverImage(context, coverImg, false), the result is the same. A Baidu item with a null icon URL reaches the else branch today and sets the icon GONE. loadImageUrl with hideWhenEmpty true does the same, because TextUtils.isEmpty treats null as empty.

Order matters in a couple of places. Batmobi still calls expandTouchArea before loading the big image and registers with EtapNative last. The setClickable(false) call moves next to a fresh action_btn lookup, because bindSubTexts no longer hands the button back. Setting text before the button's clickable flag changes nothing visible. Facebook now sets the title before the call-to-action, which is likewise invisible. In the content path, addCoverImage sets the scale type before the layout params. Neither setter depends on the other, so that order does not matter.

Flurry still needs care. Both cover branches stay inside the existing try block, so an exception in the helpers is swallowed there exactly as one in the inline code was. The video branch still binds "videoUrl" into a plain FrameLayout and the still branch binds "secHqImage" into a FIT_XY ImageView. expandTouchArea still receives the whole container. The cast and setTrackingView in buildAdView are untouched.

For the AdMob install path, only the media view construction moves into addCoverView. setMediaView still follows the insertion, so the comment that describes that order stays correct. The content path keeps its blank-but-registered image view when there is no main drawable. Its logo registration is unchanged.

In the default path, the unused adIcon lookup disappears. It had no effect, since nothing was ever set on it. The method still adds an empty FIT_XY ImageView and sets the three texts, which matches its javadoc. The class-level and per-method comments still describe what each path does, so none of them needs rewording beyond the moved inflate comment.

Callers see no difference. Builder, build and buildAdView keep their signatures, return the same kinds of views for the same types, and still call unregisterView before registerViewForInteraction. AdCacheManager builds through the Builder and keeps getting the same view as before.

A test should pin the per-network rules the helpers now encode. For each sub-layout type, it should check that the first child of adver_img_container is the created cover view with MATCH_PARENT params. It should check the scale type: FIT_XY everywhere except Hawk. It should check icon visibility for an empty URL: GONE for Baidu and Batmobi, unchanged for Hawk. It should also assert that DATA_MOPUB still takes the createAdView path and that an item whose inflation yields null is never registered.

@@ -61,30 +61,22 @@
     private View inflateAdView(Context context, AdItem.AdDataType type, int index){
         View inflateView = null;
         switch (type) {
-            case DATA_HAWK:
-                inflateView = inflateHawkView(context,index);
-                break;
-            case DATA_FACEBOOK:
-                inflateView =  inflateFacebookView(context,index);
-                break;
             case DATA_CONTENT:
                 inflateView =  inflateContentView(context,index);
                 break;
             case DATA_INSTALL:
                 inflateView = inflateInstallView(context,index);
                 break;
+            // Every other network that buildAdView inflates shares the sub layout.
+            case DATA_HAWK:
+            case DATA_FACEBOOK:
             case DATA_DEFAULT:
-                inflateView = inflateHawkView(context,index);
-                break;
             case DATA_FLURRY:
-                inflateView = inflateFlurryView(context,index);
-                break;
-            // These three types share the sub layout; after the assignment, control falls into
-            // default, which only breaks, so the result matches a case that breaks.
             case DATA_RUVK:
             case DATA_BATMOBI:
             case DATA_BAIDU:
                 inflateView = inflateSubView(context,index);
+                break;
             default:
                 break;
         }
@@ -95,24 +87,64 @@
      * View.inflate with a null root returns the layout's root view unattached, so the caller
      * decides where, or whether, it is added to a parent.
      */
-    private View inflateHawkView(Context context, int index){
-        return   View.inflate(context, R.layout.adver_item_ad9_sub, null);
-    }
-    private View inflateFlurryView(Context context, int index){
-        return   View.inflate(context, R.layout.adver_item_ad9_sub, null);
-    }
     private View inflateSubView(Context context, int index){
         return   View.inflate(context, R.layout.adver_item_ad9_sub, null);
     }
-    private View inflateFacebookView(Context context, int index){
-        return   View.inflate(context, R.layout.adver_item_ad9_sub, null);
-    }
     /**
      * buildAdView casts this layout's root to NativeContentAdView, so adver_item_ad9_content must
      * have that type at its root.
      */
     private View inflateContentView(Context context, int index){
         return   View.inflate(context, R.layout.adver_item_ad9_content, null);
+    }
+
+    /**
+     * Gives the view a MATCH_PARENT layout and inserts it at index 0 of the cover container, so
+     * children already declared in the container's layout draw above it.
+     */
+    private void addCoverView(FrameLayout coverImg, View coverView) {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        coverView.setLayoutParams(lp);
+        coverImg.addView(coverView, 0);
+    }
+
+    /**
+     * Creates an ImageView cover, FIT_XY only when fitXY is true, inserts it through addCoverView
+     * and returns it so the caller can load into it.
+     */
+    private ImageView addCoverImage(Context context, FrameLayout coverImg, boolean fitXY) {
+        ImageView coverImage = new ImageView(context);
+        if (fitXY) {
+            coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        addCoverView(coverImg, coverImage);
+        return coverImage;
+    }
+
+    /**
+     * Sets title, description and call-to-action text on the shared sub layout.
+     */
+    private void bindSubTexts(View adView, AdItem adData) {
+        TextView adTitle = adView.findViewById(R.id.adver_title);
+        TextView adDesp = adView.findViewById(R.id.adver_descrip);
+        Button actionBtn = adView.findViewById(R.id.action_btn);
+
+        adTitle.setText(adData.getTitle());
+        adDesp.setText(adData.getDescription());
+        actionBtn.setText(adData.getCallToAction());
+    }
+
+    /**
+     * Loads url into target through Picasso. TextUtils.isEmpty treats null and "" as missing; a
+     * missing url hides target only when hideWhenEmpty is true, otherwise target is left as is.
+     */
+    private void loadImageUrl(Context context, String url, ImageView target, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(context).load(url).into(target);
+        } else if (hideWhenEmpty) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -126,23 +158,10 @@
         if (adView != null) {
             FrameLayout coverImg = adView.findViewById(R.id.adver_img_container);
             com.facebook.ads.MediaView adImage = new com.facebook.ads.MediaView(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            adImage.setLayoutParams(lp);
-
-            // Index 0 makes the media view the first child, so children already declared in the
-            // container's layout draw above it.
-            coverImg.addView(adImage, 0);
+            addCoverView(coverImg, adImage);
 
             ImageView adIcon = adView.findViewById(R.id.adver_icon);
-            TextView adTitle = adView.findViewById(R.id.adver_title);
-            Button actionBtn = adView.findViewById(R.id.action_btn);
-            actionBtn.setText(adData.getCallToAction());
-
-            TextView adDesp = adView.findViewById(R.id.adver_descrip);
-
-            adTitle.setText(adData.getTitle());
-            adDesp.setText(adData.getDescription());
+            bindSubTexts(adView, adData);
 
             // The icon slot shows the AdChoices image rather than an app icon; when the item has
             // no AdChoices info, the slot is hidden entirely.
@@ -199,13 +218,9 @@
             FrameLayout coverImg = adView.findViewById(R.id.adver_img_container);
 
             MediaView mediaView = new MediaView(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mediaView.setLayoutParams(lp);
-
             // The MediaView is inserted at index 0 of the container and then registered through
             // setMediaView.
-            coverImg.addView(mediaView, 0);
+            addCoverView(coverImg, mediaView);
             adView.setMediaView(mediaView);
 
             // expandTouchArea receives the media view, the ad root and the screen width from
@@ -254,13 +269,7 @@
 
             FrameLayout coverImg = adView.findViewById(R.id.adver_img_container);
 
-            ImageView imageView = new ImageView(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            coverImg.addView(imageView, 0);
+            ImageView imageView = addCoverImage(context, coverImg, true);
             DisplayUtils.expandTouchArea(imageView, adView, DisplayUtils.getScreenWidth(context));
             // Without a main drawable, the image view stays blank but is still registered through
             // setImageView.
@@ -333,19 +342,10 @@
             // cover container.
             if(nativeAd.isVideoAd()){
                 FrameLayout adImage = new FrameLayout(context);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                adImage.setLayoutParams(lp);
-                coverImg.addView(adImage,0);
+                addCoverView(coverImg, adImage);
                 bindFlurryField(nativeAd,"videoUrl",adImage);
             }else{
-                ImageView adImage = new ImageView(context);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                adImage.setLayoutParams(lp);
-                coverImg.addView(adImage,0);
+                ImageView adImage = addCoverImage(context, coverImg, true);
                 bindFlurryField(nativeAd,"secHqImage",adImage);
             }
 
@@ -368,27 +368,10 @@
     {
         if (adView != null) {
             ImageView adIcon = adView.findViewById(R.id.adver_icon);
-            TextView adTitle = adView.findViewById(R.id.adver_title);
-
-            FrameLayout coverImg = adView.findViewById(R.id.adver_img_container);
-
-            ImageView adImage = new ImageView(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            adImage.setLayoutParams(lp);
-            adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            coverImg.addView(adImage, 0);
-
-            Button actionBtn = adView.findViewById(R.id.action_btn);
-
-            actionBtn.setText(adData.getCallToAction());
-
-            TextView adDesp = adView.findViewById(R.id.adver_descrip);
-
-            adTitle.setText(adData.getTitle());
-            adDesp.setText(adData.getDescription());
+            FrameLayout coverImg = adView.findViewById(R.id.adver_img_container);
+            ImageView adImage = addCoverImage(context, coverImg, true);
+
+            bindSubTexts(adView, adData);
 
             if (adData.getIconImageData() != null) {
                 NativeAd.loadImageToView(adData.getIconImageData(),adIcon);
@@ -415,36 +398,14 @@
     {
         if (adView != null) {
             ImageView adIcon = adView.findViewById(R.id.adver_icon);
-            TextView adTitle = adView.findViewById(R.id.adver_title);
-            FrameLayout coverImg = adView.findViewById(R.id.adver_img_container);
-
-            ImageView adImage = new ImageView(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            adImage.setLayoutParams(lp);
-            coverImg.addView(adImage, 0);
-
-            Button actionBtn = adView.findViewById(R.id.action_btn);
-
-            actionBtn.setText(baiduAdData.getCallToAction());
-
-            TextView adDesp = adView.findViewById(R.id.adver_descrip);
-
-            adTitle.setText(baiduAdData.getTitle());
-            adDesp.setText(baiduAdData.getDescription());
-
-            String adIconUrl = baiduAdData.getIconUrl();
-
-            if (!TextUtils.isEmpty(adIconUrl)) {
-                // Picasso loads asynchronously, so the icon can appear after this method returns
-                // and after the view has been registered.
-                Picasso.with(context).load(adIconUrl)
-                        .into(adIcon);
-            } else {
-                adIcon.setVisibility(View.GONE);
-            }
+            FrameLayout coverImg = adView.findViewById(R.id.adver_img_container);
+            ImageView adImage = addCoverImage(context, coverImg, true);
+
+            bindSubTexts(adView, baiduAdData);
+
+            // Picasso loads asynchronously, so the icon can appear after this method returns
+            // and after the view has been registered.
+            loadImageUrl(context, baiduAdData.getIconUrl(), adIcon, true);
 
             DisplayUtils.expandTouchArea(adImage, adView, DisplayUtils.getScreenWidth(context));
 
@@ -452,9 +413,7 @@
 
             Log.d(AdHelper.TAG, "setBaiduAdView---baidu大圖的url地址---bigImageUrl-=" + bigImageUrl);
 
-            if (!TextUtils.isEmpty(bigImageUrl)) {
-                Picasso.with(context).load(bigImageUrl).into(adImage);
-            }
+            loadImageUrl(context, bigImageUrl, adImage, false);
 
             Log.d(AdHelper.TAG, "setBaiduAdView---baidu小圖的url地址----nativeAd.getIconUrl()=" + baiduAdData.getIconUrl());
         }
@@ -470,38 +429,16 @@
         // object.
         if (adView != null) {
             ImageView adIcon = adView.findViewById(R.id.adver_icon);
-            TextView adTitle = adView.findViewById(R.id.adver_title);
-
             FrameLayout adImage = adView.findViewById(R.id.adver_img_container);
-            ImageView coverImage = new ImageView(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            coverImage.setLayoutParams(lp);
-            adImage.addView(coverImage,0);
-
-            Button actionBtn = adView.findViewById(R.id.action_btn);
-
-            actionBtn.setText(adData.getCallToAction());
-
-            TextView adDesp = adView.findViewById(R.id.adver_descrip);
-
-            adTitle.setText(adData.getTitle());
-            adDesp.setText(adData.getDescription());
-
-
-            String adIconUrl = adData.getIconUrl();
-
-            if (!TextUtils.isEmpty(adIconUrl)) {
-                Picasso.with(context).load(adIconUrl)
-                        .into(adIcon);
-            } else {
-                adIcon.setVisibility(View.GONE);
-            }
+            ImageView coverImage = addCoverImage(context, adImage, true);
+
+            bindSubTexts(adView, adData);
+
+            loadImageUrl(context, adData.getIconUrl(), adIcon, true);
 
             // With clickable off, the button no longer handles taps itself, so touches on it reach
             // its parent views instead.
+            Button actionBtn = adView.findViewById(R.id.action_btn);
             actionBtn.setClickable(false);
 
             DisplayUtils.expandTouchArea(coverImage, adView, DisplayUtils.getScreenWidth(context));
@@ -510,9 +447,7 @@
 
             Log.d(AdHelper.TAG, "setBatmobiAdView---batmobi大圖的url地址---bigImageUrl-=" + bigImageUrl);
 
-            if (!TextUtils.isEmpty(bigImageUrl)) {
-                Picasso.with(context).load(bigImageUrl).into(coverImage);
-            }
+            loadImageUrl(context, bigImageUrl, coverImage, false);
 
             Log.d(AdHelper.TAG, "setBatmobiAdView---batmobi小圖的url地址----nativeAd.getIconUrl()=" + adData.getIconUrl());
 
@@ -532,28 +467,10 @@
      */
     private void setDefaultAdView(Context context, View adView, AdItem adData, AdKey options, int index){
         if (adView != null) {
-            ImageView adIcon = adView.findViewById(R.id.adver_icon);
-            TextView adTitle = adView.findViewById(R.id.adver_title);
-
-
-            FrameLayout coverImg = adView.findViewById(R.id.adver_img_container);
-
-            ImageView adImage = new ImageView(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            adImage.setLayoutParams(lp);
-            adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            coverImg.addView(adImage, 0);
-
-            TextView adDesp = adView.findViewById(R.id.adver_descrip);
-
-            Button actionBtn = adView.findViewById(R.id.action_btn);
-
-            adTitle.setText(adData.getTitle());
-            adDesp.setText(adData.getDescription());
-            actionBtn.setText(adData.getCallToAction());
+            FrameLayout coverImg = adView.findViewById(R.id.adver_img_container);
+            addCoverImage(context, coverImg, true);
+
+            bindSubTexts(adView, adData);
         }
     }
 
@@ -565,41 +482,22 @@
     private void setHawkAdView(Context context, View adView, AdItem adData, AdKey options, int index) {
         if (adView != null) {
             ImageView adIcon = adView.findViewById(R.id.adver_icon);
-            TextView adTitle = adView.findViewById(R.id.adver_title);
-
-            FrameLayout coverImg = adView.findViewById(R.id.adver_img_container);
-
-            ImageView adImage = new ImageView(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            adImage.setLayoutParams(lp);
-            coverImg.addView(adImage, 0);
-
-            TextView adDesp = adView.findViewById(R.id.adver_descrip);
-
-            Button actionBtn = adView.findViewById(R.id.action_btn);
-
-            adTitle.setText(adData.getTitle());
-            adDesp.setText(adData.getDescription());
-            actionBtn.setText(adData.getCallToAction());
+            FrameLayout coverImg = adView.findViewById(R.id.adver_img_container);
+            ImageView adImage = addCoverImage(context, coverImg, false);
+
+            bindSubTexts(adView, adData);
 
             String adIconUrl = adData.getIconUrl();
 
             Log.d(AdHelper.TAG, "setHawkAdView---Hawk小圖的url地址---imageUrl-=" + adIconUrl);
 
-            if (!TextUtils.isEmpty(adIconUrl)) {
-                Picasso.with(context).load(adIconUrl).into(adIcon);
-            }
+            loadImageUrl(context, adIconUrl, adIcon, false);
 
             String bigImageUrl = adData.getImageUrl();
 
             Log.d(AdHelper.TAG, "setHawkAdView---Hawk大圖的url地址---bigImageUrl-=" + bigImageUrl);
 
-            if (!TextUtils.isEmpty(bigImageUrl)) {
-                Picasso.with(context).load(bigImageUrl).into(adImage);
-            }
+            loadImageUrl(context, bigImageUrl, adImage, false);
         }
     }
 
